The elevation overlay provider can only be built from a themed context. It reads the overlay switch, the overlay color, the surface color and the display density from the theme, and there is no other way to supply them. A custom component with its own surface color cannot use the provider's overlay math. Neither can code that has no suitable themed context, or a test that wants fixed, known inputs. Each of them has to copy the formula instead. I want a way to create the provider from these four values given directly. The theme-based path must behave exactly as it does today. The density the provider uses should also be readable, like the values it already exposes.

Today the only constructor takes a Context. It resolves `elevationOverlayEnabled` with a false fallback, and `elevationOverlayColor` and `colorSurface` with a 0 fallback. It takes the density from the resources' display metrics. Each value lands in a final field, and everything else in the class works from those four fields. The overlay formula in `calculateOverlayAlpha` and the surface check in `getElevatedColor` have nothing to do with the theme once those fields are set. That coupling is the whole gap: the logic is general, but the only way in is the theme.

A surface whose color is not the theme's `colorSurface` gets nothing from `getElevatedColor`, because `isSurfaceColor` compares against the stored field. The only way to reach a different surface color is a context wrapped in a theme overlay. That is heavy for a component that already knows its color. Tests have the same problem, since they need a real themed context just to check numbers.

I am adding a public constructor that takes the enabled flag, the overlay color, the surface color and the density, in the order the fields are read today. The Context constructor then delegates to it with `this(...)`. The same resolve calls become its arguments, in the same order, so the theme lookups, their fallbacks and their evaluation order stay as they are. The comment about missing attributes falling back to false and color 0 still describes those arguments, so it stays above the call. Delegating keeps a single place where the fields are assigned.

I considered two alternatives. One is a setter that overrides the surface color after construction. The other is a static helper that computes the alpha from a density. A setter would break the final fields and make the provider mutable while views may share it. A static helper would only cover `calculateOverlayAlpha` and leave `getElevatedColor`, `blendOverlay` and the ForView variants out of reach. A constructor keeps the object immutable and opens every existing method.

I store the values exactly as given and do not normalise them. I could make the surface color opaque, since `isSurfaceColor` makes the input opaque before comparing. But doing that in the shared constructor would quietly change the theme path whenever `colorSurface` carries alpha, and it would also change what `getSurfaceColor` returns. So the javadoc says plainly that the surface color is compared as given. Because the input is made opaque before the comparison, a translucent surface color never matches. A non-positive density needs no new guard. `calculateOverlayAlpha` already returns 0 when `displayDensity <= 0`, so such a provider produces no overlay, and the javadoc says so. I also add `getDisplayDensity`, next to the existing `isEnabled`, `getOverlayColor` and `getSurfaceColor`, so a caller can copy all four values from a theme-built provider into a custom one. The class header comment says the constructor reads everything from the theme, which becomes incomplete, so I update it to mention both constructors.

Here is an example with the new constructor, using `true`, an overlay of 0xFFFFFFFF, a surface of 0xFF121212 and a density of 2. `getOverlayAlpha(8)` gives 2 + 4.5 × ln(5) ≈ 9.24 percent, which rounds to 24, the figure the existing comments work through. `getElevatedColor(0xFF121212, 8)` layers white at about 0.0924 over the surface. `getElevatedColor(0xFF000000, 8)` comes back unchanged because it is not the surface color. With the same values but a density of 0, every elevation gives an alpha of 0. Under the present code none of this is possible without a theme that carries exactly these attributes.

A provider built with `false` returns every color unchanged from `getElevatedColor`. `blendOverlay` still tints, because it never checks `enabled`, and that matches the current behaviour of a theme-built provider with overlays turned off.

A test should build a provider from explicit values and check several things: `getOverlayAlpha(8)` is 24 at density 2, the surface color is tinted while a different color is not, a translucent variant of the surface color is still tinted, and density 0 yields alpha 0. It should also check that the getters return exactly what was passed in. A second test with a themed context should confirm that the delegating constructor still resolves the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Computes the tint that material theming lays over surface colors to show elevation. The
+ * Computes the tint that material theming lays over surface colors to show elevation. The Context
  * constructor reads the overlay switch, overlay color, surface color and display density once from
- * the theme. calculateOverlayAlpha turns an elevation into an overlay fraction, and blendOverlay
+ * the theme; the other constructor takes these four values directly, for surfaces that do not use
+ * the theme's colors or for code without a themed context. calculateOverlayAlpha turns an
+ * elevation into an overlay fraction, and blendOverlay
  * layers the overlay color at that fraction. getElevatedColor applies the overlay only when
  * overlays are enabled and the color is the theme's surface color. The ForView variants first add
  * the absolute elevation of the view's parent.
@@ -38,11 +40,27 @@
 
         // Missing attributes fall back to false and color 0, so a theme that does not enable the
         // overlay gets unchanged colors from getElevatedColor.
-        this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        this(
+                MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
+                MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
+                MaterialColors.getColor(context, R.attr.colorSurface, 0),
+                context.getResources().getDisplayMetrics().density);
+    }
 
-        this.displayDensity = context.getResources().getDisplayMetrics().density;
+    /**
+     * Uses the given values instead of reading them from a theme. The surface color is compared as
+     * given, so a translucent surface color never matches. A non-positive density makes every
+     * overlay alpha 0.
+     */
+    public ElevationOverlayProvider(
+            boolean enabled,
+            @ColorInt int overlayColor,
+            @ColorInt int surfaceColor,
+            float displayDensity) {
+        this.enabled = enabled;
+        this.overlayColor = overlayColor;
+        this.surfaceColor = surfaceColor;
+        this.displayDensity = displayDensity;
     }
 
 
@@ -132,4 +150,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public float getDisplayDensity() {
+        return displayDensity;
+    }
 }
